The draw video worker always lets the viewer pause the video by tapping it, and always shows the ad SDK's default pause icon. An integrator cannot make the video non-interruptible or use a pause icon that fits the host app's design. Tap-to-pause is forced to true on every load. The worker should let callers choose whether the video can be paused and supply their own pause icon and size. The choice should apply to ads loaded later and to an ad that is already loaded. Callers that set nothing must keep today's behaviour exactly.

Right now the worker loads a draw feed ad through `loadDrawFeedAd`. In the success callback it keeps the first ad of the list and calls `drawFeedAd.setCanInterruptVideoPlay(true)` unconditionally. That literal `true` is the only video behaviour setting the worker ever touches. `TTDrawFeedAd`, which this file already uses, also offers `setPauseIcon(Bitmap, int)` for replacing the icon shown while the video is paused, but the worker never calls it. Every draw ad from this worker therefore behaves the same way: tapping pauses it, and the pause icon is always the SDK default.

The worker already has a way for callers to influence how the draw video looks. `wrapperRender` reads `params.getDrawVideoBtnColors()` and `params.getDrawVideoBtnTextColor()` and passes them into `VideoDrawStyle`. Those cover only the button. Nothing covers the playback interaction. The gap is real, and it belongs to this class's own job of loading and presenting draw video ads.

The most consistent fix would be new fields on `AdWorkerParams`, because the button colours travel that way. That class lives elsewhere, though, and I should not invent methods on it. The worker is constructed by `AdWorkerFactory` with a fixed argument list, and that call has to keep compiling unchanged. So the new options go on the worker as public setters, under names that start with `setDrawVideo` to match the existing `getDrawVideo...` accessors. I avoid the plain names `setCanInterruptVideoPlay` and `setPauseIcon`. Those could clash with, or look like overrides of, something in `CsjBiddingLoader`, and I do not want to shadow anything in the parent class by accident.

The state is small: a `canInterruptVideoPlay` flag defaulting to `true`, a nullable `Bitmap pauseIcon`, and an `int pauseIconSize`. Defaulting the flag to `true` matters most. With no setter called, the load callback still calls `setCanInterruptVideoPlay(true)` exactly as today, and no pause icon is passed to the SDK. Callers that ignore the new API see no difference.

A private `applyVideoOptions(TTDrawFeedAd)` puts both settings in one place, and the load callback calls it where the hard-coded `true` was. The order around that line stays the same. `applyRequestIds` runs first. The options are applied before `CsjNativeAd` is built and before `onAdLoaded` fires. Listeners therefore get an ad that is already configured.

Callers will not always set options before loading. Someone might configure the worker inside `onAdLoaded`, just before showing. Each setter stores the value and, if `drawFeedAd` is already non-null, also pushes it straight to the loaded ad. A setting made between load and `doShow` then still counts. If the setter ran before any load, the value sits in the field until the callback applies it.

Clearing the pause icon needs a clear rule. The SDK offers no call to restore its default icon on an ad that already has a custom one, as far as this file shows. So passing a null bitmap or a non-positive size clears the stored icon and leaves a loaded ad alone. The default then returns from the next load on. The javadoc has to say this, so nobody expects the clear to undo an icon that was already applied. Treating a size of zero or less as "keep default" also keeps obviously invalid sizes away from the SDK. I do not enforce any upper bound, because nothing here tells me what the SDK allows.

`destroy()` currently destroys the ad and delegates to `super.destroy()`. The worker now holds a caller's bitmap. I drop that reference in `destroy()` so a destroyed worker does not keep an image alive. I do not recycle the bitmap, because the caller owns it and may share it with other views. The existing destroy order stays intact; the new lines sit between the ad's `destroy()` and `super.destroy()`.

Two inputs show the effect. Take a worker on which no setter is called. Today the load callback calls `setCanInterruptVideoPlay(true)`. Afterwards `applyVideoOptions` calls `setCanInterruptVideoPlay(true)` and skips `setPauseIcon`, because `pauseIcon` is null. The SDK sees exactly the same calls. Now take a worker where the caller first calls `setDrawVideoCanInterrupt(false)` and then `setDrawVideoPauseIcon(icon, 40)`. Today that configuration cannot be expressed, and the ad ends up with `true` and the default icon. Afterwards the load callback calls `setCanInterruptVideoPlay(false)` and then `setPauseIcon(icon, 40)`. `setDrawVideoPauseIcon(icon, 0)` on a fresh worker stores nothing, so the next load again uses the default icon.

I import `android.graphics.Bitmap` for the setter signature. No other imports are needed, since `TTDrawFeedAd` is already imported. The class is marked deprecated, and I leave that as it is. This is a small option on existing behaviour, not a revival of the class. The `StringDecoder` calls and the reflection in `getAdInfo` have nothing to do with this and stay as they are.

Threading follows the existing pattern: `drawFeedAd` is a plain field assigned in the SDK callback and read in `doShow` and `destroy`. The new fields are handled the same way, and I add no synchronisation the rest of the class does not use. Callers are expected to configure the worker on the main thread, as they do with the rest of its API.

A test should use a mocked `TTDrawFeedAd` handed to the load listener and check several things. With no setters, `setCanInterruptVideoPlay(true)` is called once and `setPauseIcon` never. With the flag set to false before load, `false` is passed. A setter called after load reaches the mock immediately. A null icon or a zero size never produces a `setPauseIcon` call. After `destroy()`, a fresh load through the same worker passes no icon.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -28,6 +29,16 @@
 @Deprecated
 public class DrawFeedAdWorker extends CsjBiddingLoader {
     private TTDrawFeedAd drawFeedAd;
+    /**
+     * Whether tapping the draw video pauses it. Defaults to true, which matches
+     * the behaviour the worker always had.
+     */
+    private boolean canInterruptVideoPlay = true;
+    /**
+     * Custom pause icon for the draw video; null means the SDK default icon.
+     */
+    private Bitmap pauseIcon;
+    private int pauseIconSize;
     public DrawFeedAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,
                             AdWorkerParams params,
                             String requestId) {
@@ -67,7 +78,7 @@
                 }
                 drawFeedAd = list.get(0);
                 applyRequestIds(drawFeedAd.getMediaExtraInfo());
-                drawFeedAd.setCanInterruptVideoPlay(true);
+                applyVideoOptions(drawFeedAd);
                 nativeAdData = new CsjNativeAd(drawFeedAd, adListener,DrawFeedAdWorker.this);
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -96,6 +107,51 @@
         return videoDrawStyle;
     }
 
+    /**
+     * Controls whether the user can pause the draw video by tapping it.
+     * Defaults to true. The value is used for every later load and is also
+     * applied right away to an ad that is already loaded.
+     *
+     * @param canInterrupt true to allow tap-to-pause, false to keep the video playing
+     */
+    public void setDrawVideoCanInterrupt(boolean canInterrupt) {
+        this.canInterruptVideoPlay = canInterrupt;
+        if (drawFeedAd != null) {
+            drawFeedAd.setCanInterruptVideoPlay(canInterrupt);
+        }
+    }
+
+    /**
+     * Replaces the SDK's default pause icon shown on the draw video.
+     * The icon is used for every later load and is also applied right away to an
+     * ad that is already loaded. Passing a null icon or a size of zero or less
+     * clears the custom icon, so later loads use the default icon again; an icon
+     * already applied to a loaded ad stays on that ad.
+     *
+     * @param icon     the bitmap to show while the video is paused; it is not recycled by the worker
+     * @param iconSize the icon size handed to the SDK
+     */
+    public void setDrawVideoPauseIcon(Bitmap icon, int iconSize) {
+        if (icon == null || iconSize <= 0) {
+            this.pauseIcon = null;
+            this.pauseIconSize = 0;
+            return;
+        }
+        this.pauseIcon = icon;
+        this.pauseIconSize = iconSize;
+        if (drawFeedAd != null) {
+            drawFeedAd.setPauseIcon(icon, iconSize);
+        }
+    }
+
+    // Applies the configured playback options to a freshly loaded ad
+    private void applyVideoOptions(TTDrawFeedAd ad) {
+        ad.setCanInterruptVideoPlay(canInterruptVideoPlay);
+        if (pauseIcon != null && pauseIconSize > 0) {
+            ad.setPauseIcon(pauseIcon, pauseIconSize);
+        }
+    }
+
     @Override
     protected void doShow(Activity activity) {
         if (activity != null) {
@@ -121,6 +177,9 @@
         if (drawFeedAd != null) {
             drawFeedAd.destroy();
         }
+        // The icon belongs to the caller; only drop our reference to it
+        pauseIcon = null;
+        pauseIconSize = 0;
         super.destroy();
     }
 }
